The invite install screen shows a QR code and, below it, the install URL as plain text. Someone who wants to send the link through a chat or mail app has to retype it by hand, because nothing on the screen lets them take the text. Long-pressing the URL should copy it to the clipboard, with brief on-screen confirmation of what was copied. A long press before any URL has been shown should copy nothing and should leave the press unconsumed. The QR code, the signal icon and the presenter wiring should behave exactly as they do now.

Today the fragment binds `urlView` in `onViewCreated` and never touches it again, except in `showPhotoPath`, where the presenter's text is written with `setText`. Only the signal icon gets a click listener, and it forwards taps to `presenter.onAttach()`. So a long press on the URL text does nothing, and a plain `TextView` does not offer selection or copy by default. The screen exists to help someone install the app on another device. The QR code covers the case where the other device is in the same room, and the URL text is the fallback for everything else. Without a way to copy it, that fallback is clumsy.

I want a long-press handler on `urlView`, set up right where the view is bound in `onViewCreated`, next to the existing signal listener and in the same anonymous-class style. The handler delegates to a small private method. That method reads the text currently shown, puts it on the system clipboard as plain text, and confirms with a short toast. Reading the text back from the view, rather than keeping a second copy in a field set by `showPhotoPath`, means the clipboard always gets exactly what the user sees. It also means there is no extra state to keep in step when the presenter pushes a new value.

One alternative is to make the text selectable in the layout, so the platform's own selection handles appear. I would rather not touch the layout. Selection handles on a single short URL are fiddly, and a one-gesture copy is what users expect from a link-sharing screen. Another option is to route the long press through the presenter, as the signal icon does with `onAttach`. But copying text is purely a view concern. The presenter interface is defined elsewhere and shared through `PhotoListener`, and it should not grow for this.

The confirmation needs a message. The project's string resources may not have a suitable entry, and I do not want this change to depend on a new one, so the toast shows the copied text itself. That also tells the user exactly what is now on the clipboard. The clip label is the literal "url". Labels are not shown to users in any meaningful way, and a short literal label is fine.

Edge cases come next. Before the presenter calls `showPhotoPath`, the view holds whatever the layout put there, probably nothing. If the text is null or empty, the method returns false, so the long press is not consumed and nothing is copied. If `getActivity()` returns null, or the clipboard service is missing, it also returns false instead of throwing. Normally a long press can only reach a fragment that is attached, so this is a cheap safety net, not an expected path. When the copy succeeds, the method returns true so that no other long-press behaviour fires after it.

The imports also change: `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast`. I use the `android.content` clipboard classes, not the old `android.text` one, because `setPrimaryClip` with `ClipData.newPlainText` is the current API. The header comment describes the fragment's behaviour, so it gains a sentence about the long press. Its existing statements about the presenter pushes, `onAttach` and the shared listener field stay true and stay as written. The subclass that overrides `setupInteraction` is unaffected, because nothing about that method or the public surface changes.

Two examples show the difference. Suppose the presenter has called `showPhotoPath("install-link-42")`. Today, a long press on the URL text does nothing and the clipboard keeps its old contents. Afterwards, the clipboard holds the plain text "install-link-42" under the label "url", a short toast reads "install-link-42", and the handler returns true. Now suppose `showPhotoPath("")` was the last push, or no push has happened yet. Today the long press again does nothing. Afterwards it still copies nothing and returns false, so the press falls through.

A test should pin down three things. After `showPhotoPath` with a non-empty string, a long press on `R.id.tv_url` puts that exact string on the primary clip and the listener returns true. With empty text, the clipboard is left untouched and the listener returns false. The signal icon still calls `onAttach` on tap, unchanged.

@@ -3,10 +3,14 @@
  * showPhotoPath. Views are bound in onViewCreated, and onActivityCreated then calls
  * presenter.onViewDidLoad, so the presenter's pushes find the views in place. Tapping the signal
  * icon calls presenter.onAttach. setListener and setViewListener write the same field, and the
- * later call wins.
+ * later call wins. Long-pressing the URL text copies it to the clipboard and briefly shows the
+ * copied text; a long press while no URL is shown copies nothing.
  */
 package com.daldevel.ui.impl.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldevel.ui.R;
 import com.daldevel.ui.base.ViewListener;
@@ -40,6 +45,13 @@
             }
         });
         urlView = (TextView) view.findViewById(R.id.tv_url);
+        urlView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The press is consumed only when something was actually copied.
+                return copyUrlToClipboard();
+            }
+        });
     }
 
     @Override
@@ -70,6 +82,25 @@
         urlView.setText(tips);
     }
 
+    /**
+     * Copies the URL text currently shown to the clipboard and confirms it with a short toast.
+     * Returns false when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyUrlToClipboard() {
+        CharSequence url = urlView.getText();
+        if (url == null || url.length() == 0 || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(getActivity(), url, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void setViewListener(ViewListener presenter) {
         // A listener that is not a PhotoListener throws ClassCastException here.
